When the list layout does not match what the binding expects, the failure says too little. If both the list and the refresh view are missing, only the first is named, so the second surfaces on the next run. A child or root of the wrong class ends in a bare cast failure that does not say which view is at fault. A layout that fails to bind is also already attached to the parent when asked to attach.

Report all missing IDs together, ahead of any class mismatch. Name the offending view and both classes on a mismatch. Leave the parent untouched when binding fails. Keep the exception types and the wording for a single missing view.

The binding's main job beyond holding three references is to say clearly why a layout cannot be bound. Today bind keeps an int id holding the lookup in progress, leaves the labelled block at the first null, and turns that one id into a resource name for the NullPointerException. That design can only ever report one view, because the second lookup never runs once the first has failed. The comment above it admits as much: with both views missing, only recycler_view is reported.

The second gap is the class mismatch. Both lookups assign straight into typed locals, and the root is cast inside the constructor call. A view with the right ID but the wrong class therefore fails in an implicit cast, and the runtime's message talks about classes only, not about which ID was being looked up. The root cast has the same weakness. Someone reading a crash log has to go back to the source to work out which of the three casts went wrong.

The third gap is in inflate. With attachToParent set, the root goes into parent first and bind runs afterwards. If bind throws, a caller that catches the exception is left with a parent holding a view tree that no binding describes, and a retry adds another one. Binding does not depend on being attached, since it only searches below the root, so nothing forces that order.

For the missing views I collect names in a list and throw once after both lookups. Keeping the labelled block and adding a second id variable would also work, but it would need its own branching to decide which of the two to print, and the label exists only to serve the first-failure design. With a list, recycler_view is still looked up first and so is still named first. The text keeps its present beginning, "Missing required view with ID: ", and the names are joined with a comma and a space, so a single missing view yields exactly the message it yields now.

To make that collection safe I hold both lookup results as plain View. If I kept the RecyclerView and SmartRefreshLayout locals, a missing list combined with a wrongly typed refresh view would blow up in the second assignment before the missing list was ever reported. Deferring the casts until the list of missing names is known to be empty avoids that. It does shift one mixed case: when recycler_view has the wrong class and smartRefreshLayout is absent, today's result is a ClassCastException, and afterwards it is the NullPointerException for the absent view. I think that is the right priority, and it gives one simple rule: absent views first, then wrong classes.

For the casts I want one small private helper that checks the class and throws a ClassCastException carrying the expected class, the actual class and the view concerned. Java evaluates arguments left to right, so I cast the two children into locals before the root to keep the existing order of list, refresh view, root. The type of the exception stays ClassCastException because a caller may already catch it. Switching to IllegalArgumentException might read better, but it would be a behaviour change with no gain in information.

The helper takes the ID that was looked up rather than asking the view for its own. For the children the two are equal, but the root may have no ID, or one generated at run time, and getResourceName throws for an ID it cannot resolve. That would replace a helpful error with a confusing one. So the root is passed with View.NO_ID and is described simply as the root view. The name is resolved only on the failing path, so a good layout pays nothing for it.

Take a ConstraintLayout with neither child. Under the present lines the message ends with the resource name for id/recycler_view and stops there. Under the new ones it goes on with a comma and the name for id/smartRefreshLayout. Now take a layout where recycler_view sits on an android.widget.ListView and the refresh view is fine. Today the implicit cast fails without mentioning the ID; afterwards the message reads "Expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView for view with ID: " followed by the full resource name.

In inflate I bind first, add the root to parent second, and return the binding held in a local. A successful call still returns a binding whose root is attached. Passing attachToParent as true with a null parent still fails at addView, as it does now, only after binding instead of before it. If the layout is also broken, the binding failure is therefore the one that surfaces, and I am content with that.

Tests should pin down four things: both IDs appear in order when both are missing; a single missing view gives the same text as before; a wrongly typed child and a wrongly typed root each produce a ClassCastException naming the view and both classes; and a failed bind with attachToParent true leaves the parent's child count unchanged. The mixed case of one absent and one mistyped child deserves a test too, since its outcome is a deliberate choice. The comments on the class, in bind and in inflate describe the old behaviour, so they have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding a RecyclerView and a SmartRefreshLayout under a ConstraintLayout root.
  * Either inflate overload builds the view tree from the layout resource and calls bind, which
- * finds both children by ID and throws a NullPointerException naming the first ID it cannot find.
+ * finds both children by ID and throws a NullPointerException naming every ID it cannot find, or
+ * a ClassCastException naming the first view that is not of the expected class.
  * Callers keep the binding to reach the list and refresh views without further lookups.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
     @NonNull
@@ -45,30 +50,39 @@
 
     @NonNull
     public static FragmentListBinding bind(@NonNull View view) {
-        // id records the lookup in progress so the throw after the block names the missing view;
-        // recycler_view is checked first, so if both views are missing only recycler_view is
-        // reported.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        // The results stay plain Views until then, so a wrong class cannot hide a missing ID.
+        List<String> missingIds = new ArrayList<>();
+        View listView = view.findViewById(R.id.recycler_view);
+        if (listView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.recycler_view));
+        }
+        View refreshView = view.findViewById(R.id.smartRefreshLayout);
+        if (refreshView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.smartRefreshLayout));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = castView(listView, R.id.recycler_view, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = castView(refreshView, R.id.smartRefreshLayout, SmartRefreshLayout.class);
+        // The root is cast rather than looked up, so there is no ID to report for it.
+        ConstraintLayout rootLayout = castView(view, View.NO_ID, ConstraintLayout.class);
+        return new FragmentListBinding(rootLayout, recyclerView, smartRefreshLayout);
+    }
 
-            // The root is cast rather than looked up; a view that is not a ConstraintLayout causes
-            // a ClassCastException here, even after both children were found.
-            return new FragmentListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout);
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // id only serves the message; View.NO_ID stands for the root.
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + view.getClass().getName() + " for " + name);
         }
-        String missingResourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return type.cast(view);
     }
 
     @NonNull
@@ -79,11 +93,12 @@
     @NonNull
     public static FragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so parent only supplies layout params; attaching is done
-        // by addView, which keeps the inflated root as the value passed to bind.
+        // by addView once bind has succeeded, so a layout that fails to bind never stays in parent.
         View root = inflater.inflate(R.layout.fragment_sub_be_common_template, parent, false);
+        FragmentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
